Contacting the owner of a purchase request from the detail screen is fragile. If either request behind the chat button fails, nothing handles the error. If the server answers without usable data, the tap does nothing visible. A record without pictures can never be opened in chat, repeated taps can open the conversation twice, and a late answer still acts after the user has left. A tap should start one attempt at a time, stop when the screen is destroyed, work without pictures, and show a short message when chat cannot be opened.

The chat button drives a chain of two requests. With a token present, the listener calls Net.get.getUserInfo(), stores the answer with AppHelper.setUserModel when its code is 200, and asks AppHelper.isDealersToken(). A dealer goes on to Net.get2.getChatNum(bean.userId), and a non-null payload leads to ImHelper.imChatGroup. A user who is not a dealer gets a SelectDialog. That order is sensible, and I want to keep it. What is weak is everything around the successful path.

Both subscriptions pass only an onNext consumer. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. So a dropped connection during a tap can bring the app down, unless the application installs its own global handler somewhere, which I would still have to check. Either way, this screen neither recovers nor tells the user anything.

Two further outcomes are silent. If getUserInfo answers with a code other than 200, the if has no else and the tap simply vanishes. The same happens when getChatNum returns an answer whose data is null. From the user's side both look like a dead button, and the natural reaction is to tap again. These cases deserve the same short message as a network failure, because the user can do the same thing about all of them, namely try later.

The third problem sits in the card message. Its picture argument is bean.image!!.split(",").toTypedArray()[0], so a record whose image is null throws a NullPointerException inside onNext, after both requests have succeeded. RxJava catches that and routes it to the missing error consumer. A purchase request without a picture is an ordinary record, so its owner should be reachable like any other.

This interacts with the error handling. If I only supplied error consumers and left the !! in place, the exception for a picture-less record would be caught and turned into the failure message on every attempt. The crash would be gone, but the message would ask the user to retry something that can never work. So the picture argument has to be fixed together with the error path.

For the picture I use bean.image?.substringBefore(",").orEmpty(). With "a.jpg,b.jpg" the present expression gives "a.jpg", and the new one gives "a.jpg" too. With a single "a.jpg" there is no comma, and substringBefore returns the whole string, which again matches. With null, the present line throws, while the new one gives an empty string. An empty string is not a new value for the card either, because splitting "" today already yields "" as its first element.

Next is repeated tapping. Nothing stops a second tap while the first attempt is still waiting, so two quick taps by a dealer start two independent chains, and imChatGroup can be called twice with the same card. I want the button disabled from the moment the first request starts until the attempt ends. A check based on the time between taps would be weaker, since a slow request can easily outlast whatever window it uses.

Disabling the button creates an obligation, because every way out of the flow must enable it again. I count these ends: the user info request fails, its code is not 200, the user is not a dealer, the chat lookup fails, its data is null, and the conversation opens. The four failing ends share onChatFailed, which enables the button and shows the message. The dealer dialog and the successful end call setChatEnabled(true) directly, because neither is a failure and neither should show a message.

The last gap is the lifetime of the requests. The Disposable that each subscribe call returns is thrown away, so an answer that arrives after the user has left still runs its consumer. For a user who is not a dealer, that means showing a dialog on an activity that is finished, which Android may reject with a bad window token. For a dealer, a conversation would pop up over whatever screen is open by then. Neither is what somebody who pressed back expects.

I collect both Disposables in one CompositeDisposable and dispose it in onDestroy, before calling super. One container suits a chain better than a single Disposable field, because the second request starts inside the consumer of the first, and a single field would have to be overwritten midway. A disposed container also disposes anything that is added to it later, so no window remains between the two steps. The activity gets a new container with each new instance, so nothing has to be reset.

I also considered joining the two requests into one stream with flatMap, which would need only one error consumer. However, the dialog branch for users who are not dealers ends the flow without a second request, so the stream would need an artificial empty result for it. Moving the second step into openChat(bean) keeps the branch readable as it stands and takes the most deeply nested code out of the listener. The cost is a second error consumer that merely calls onChatFailed.

Existing behaviour should otherwise hold. Without a token the tap still goes to LoginActivity, and the button is never disabled on that route. The dealer dialog keeps its texts and actions. The card keeps its greeting, its type number 4 and the record serialized with Gson, so whatever reads it on the other side gets the same shape. QiuGouActivity starts this activity with an Intent, and CustomShopTIMUIController asks the activity manager for it by class; neither depends on how the button works.

Taking a dealer and a record whose image is null as an example, both requests succeed today and then the card construction throws, so imChatGroup is never reached. Under the new lines the card carries "" as its picture, the conversation opens, and the button is enabled again. If getUserInfo instead answers with code 500, today nothing visible happens. Under the new lines the toast 暂时无法发起聊天，请稍后重试 appears and another tap is possible.

A test should replace both services with controllable sources. It should pin that a second tap while the first request is pending triggers no further getUserInfo call, and that each of the four failing ends leaves the button enabled with one message shown. It should check the card's picture for null, for "a.jpg" and for "a.jpg,b.jpg". Finally, it should destroy the activity between the two answers and confirm that neither the dialog nor imChatGroup is reached.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,7 @@
 import com.lorneria.android.bsl.view.JustifyTextView
 import com.lorneria.android.bsl.view.dialog.ShareDialog
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 class QiuGouDeActivity : BaseActivity() {
@@ -69,6 +71,13 @@
      * Product list, linked to mAd in initView.
      */
     private lateinit var mRcy: RecyclerView
+
+    /**
+     * Requests started by the chat button. They are disposed in onDestroy, so a late answer cannot
+     * open a dialog or a conversation for a screen that is gone.
+     */
+    private val mChatRequests = CompositeDisposable()
+
     override fun layoutId(): Int {
         return R.layout.activity_qigou_de
     }
@@ -185,39 +194,17 @@
                     // info is fetched again first, so isDealersToken reads the model just stored
                     // by setUserModel.
                     if (!TextUtils.isEmpty(AppHelper.getToken())) {
-                        Net.get.getUserInfo().compose(RxSchedulers.ioToMain())
+                        // The button stays disabled until this attempt ends, so repeated taps
+                        // cannot start a second one.
+                        setChatEnabled(false)
+                        val request = Net.get.getUserInfo().compose(RxSchedulers.ioToMain())
                             .subscribe(Consumer { userModel2 ->
                                 if (userModel2.code == 200) {
                                     AppHelper.setUserModel(userModel2)
                                     if (AppHelper.isDealersToken()) {
-                                        // Looks up chat info for the record's owner. A null data
-                                        // payload ends the flow without opening a chat.
-                                        Net.get2.getChatNum(bean.userId)
-                                            .compose(RxSchedulers.ioToMain()).subscribe { data ->
-                                                if (data.data != null) {
-                                                    // Builds the card message sent into the chat. It
-                                                    // holds the demandId, the first image, a fixed
-                                                    // greeting, the content, the type number 4, and the
-                                                    // full record serialized with Gson.
-                                                    val bean1 = CustomShopMessageBean(
-                                                        bean.demandId,
-                                                        bean.image!!.split(",").toTypedArray()[0],
-                                                        "正在联系你的求购商品~",
-                                                        bean.content,
-                                                        4,
-                                                        Gson().toJson(bean)
-                                                    )
-                                                    // Opens the IM conversation with the record's owner.
-                                                    // It uses the nickname returned by getChatNum and
-                                                    // passes the card as JSON.
-                                                    ImHelper.imChatGroup(
-                                                        bean.userId,
-                                                        data.data!!.nickname,
-                                                        Gson().toJson(bean1)
-                                                    )
-                                                }
-                                            }
+                                        openChat(bean)
                                     } else {
+                                        setChatEnabled(true)
                                         // Users who are not dealers get a two-button dialog.
                                         // Confirm dismisses it and opens AddQiYeActivity; cancel
                                         // only dismisses it.
@@ -238,8 +225,11 @@
                                             "取消",
                                             DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() })
                                     }
+                                } else {
+                                    onChatFailed()
                                 }
-                            })
+                            }, Consumer { onChatFailed() })
+                        mChatRequests.add(request)
                     } else {
                         startActivity(Intent(this@QiuGouDeActivity, LoginActivity::class.java))
                     }
@@ -252,6 +242,57 @@
             // initialized. Listeners registered before the failure stay attached.
             showPagerStatus(getViewId(R.id.NestedScrollView)).showError()
         }
+    }
+
+    /**
+     * Second step of the chat flow, for dealers only. Looks up chat info for the record's owner and
+     * opens the conversation. A null data payload counts as a failure.
+     */
+    private fun openChat(bean: QiuGouListModel.DataBean.RecordsBean) {
+        val request = Net.get2.getChatNum(bean.userId)
+            .compose(RxSchedulers.ioToMain()).subscribe({ data ->
+                if (data.data != null) {
+                    // Builds the card message sent into the chat. It holds the demandId, the first
+                    // image (empty when the record has none), a fixed greeting, the content, the
+                    // type number 4, and the full record serialized with Gson.
+                    val bean1 = CustomShopMessageBean(
+                        bean.demandId,
+                        bean.image?.substringBefore(",").orEmpty(),
+                        "正在联系你的求购商品~",
+                        bean.content,
+                        4,
+                        Gson().toJson(bean)
+                    )
+                    // Opens the IM conversation with the record's owner. It uses the nickname
+                    // returned by getChatNum and passes the card as JSON.
+                    ImHelper.imChatGroup(
+                        bean.userId,
+                        data.data!!.nickname,
+                        Gson().toJson(bean1)
+                    )
+                    setChatEnabled(true)
+                } else {
+                    onChatFailed()
+                }
+            }, { onChatFailed() })
+        mChatRequests.add(request)
+    }
+
+    /**
+     * Ends a chat attempt that could not open a conversation and lets the user try again.
+     */
+    private fun onChatFailed() {
+        setChatEnabled(true)
+        Toast.makeText(this, "暂时无法发起聊天，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setChatEnabled(enabled: Boolean) {
+        (getViewId(R.id.chat) as TextView).isEnabled = enabled
+    }
+
+    override fun onDestroy() {
+        mChatRequests.dispose()
+        super.onDestroy()
     }
 
 
